The notification manager field is only filled as a side effect of registering the channel through a lazy getter, so on devices below API 26 it stays null and notifying through it fails. Simplify this so the manager is always available after construction, whatever the API level.

Right now `notificationManager` gets its value only inside `getManager`. That getter's lazy check exists to serve a single call site, the `createNotificationChannel` call in `createChannel`. The constructor calls `createChannel` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. So the public field is set or null depending on the device's API level. The field's own comment already warns callers to use it only on that path. The messaging service that uses this class does not honour that warning. It builds the notification and calls `notificationManager.notify(2, builder.build())` unconditionally. On API 26 and above that works. On anything older, if the app's minimum SDK allows such devices, which I still have to check, the call throws a NullPointerException instead of showing the notification.

The simplest structure is to fetch the manager once in the constructor, right after `super(base)`, before the version check. Then `createChannel` can use the field directly, and `getManager` with its null test has nothing left to do. I could instead make `getManager` public and have callers go through it. That would keep two ways to reach the same object and would still need a change in the caller. Assigning the field up front keeps the caller's line exactly as it is. `getSystemService` with `Context.NOTIFICATION_SERVICE` is available on every API level, and after `super(base)` the wrapper already has its base context, so the lookup is safe there.

For callers, the visible difference is that the field is non-null on every API level. The channel behaviour is unchanged: on API 26 and above the same channel with the same `CHANNEL_ID`, importance, lights, vibration and lockscreen settings is still registered in the constructor. The field's javadoc and the header comment both tie the field to channel registration, so both need rewording. A test should construct the class on an API 25 configuration and on an API 26 configuration and assert the field is non-null in both. It should also assert the channel exists only in the second.

For example, on an API 25 device the caller's `notify(2, ...)` currently dereferences null. Afterwards it posts notification id 2 through the system manager. On an API 26 device, both before and after, the channel is created and id 2 is posted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to build notifications on one app channel. Constructing it on API 26 or above
- * registers the channel, which also fills the notificationManager field. getOreoNotification then
+ * Wraps a Context to build notifications on one app channel. Constructing it fills the
+ * notificationManager field on every API level and, on API 26 or above, also registers the
+ * channel. getOreoNotification then
  * returns an unbuilt builder that the caller builds and passes to notify through that field.
  */
 package com.lorvito.NeWay.Notification;
@@ -29,14 +30,16 @@
     public static final String CHANNEL_ID = "com.lorvito.tuicent";
     public static final String CHANNEL_NAME = "NeWay";
     /**
-     * Stays null until getManager runs, which happens only from createChannel on API 26 and above,
-     * so callers must use it only on that path.
+     * Fetched from the system in the constructor, so it is set on every API level and callers
+     * can notify through it directly.
      */
     public NotificationManager    notificationManager;
 
     public OreolNotification(Context base)
     {
         super(base);
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -55,17 +58,7 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
-        getManager().createNotificationChannel(notificationChannel);
-    }
-
-    private NotificationManager getManager()
-    {
-        if (notificationManager==null)
-        {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        return notificationManager;
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
